When one of this packet's linked calls cannot be resolved, the real reason is printed to standard error and then dropped. The caller only gets a BootstrapMethodError wrapping a ClassCastException without a message, whatever actually went wrong. The thrown error should carry the true cause: a missing class, method or field, or an access failure, should surface as the matching linkage error, and any other resolution failure as a BootstrapMethodError holding the original exception. Type mismatches should state both types. Nothing needs printing any more, and links that resolve today must keep working.

The fault sits at the end of bootstrap. Its whole body is inside a try, and the closing catch takes every Exception, prints the stack trace and returns null. A null call site is no answer to a link request, so the method turns a precise failure into an empty result and leaves the next layer to guess.

The next layer is Linkage.link. It tests whether the bootstrap result is a CallSite, null fails that test, and it throws a ClassCastException with no message. The comment above link even describes this path: the ClassCastException gets wrapped and the caller sees a BootstrapMethodError. So whoever handles the error reads about a cast that never had anything to do with the problem, and the useful exception exists only as text on standard error.

Take a link entry naming a method that does not exist on its owner. Today findVirtual throws NoSuchMethodException, bootstrap prints it and returns null, and link raises a BootstrapMethodError whose cause is a bare ClassCastException. With the change, bootstrap hands the NoSuchMethodException to Linkage.failure, and the error that leaves is a NoSuchMethodError describing the missing member. That is what an ordinary compiled call to a missing method would produce, which is the behaviour I want these linked calls to imitate.

I prefer Linkage.failure to a blanket BootstrapMethodError because the class already has this translation for reflective exceptions. It unwraps a LinkageError that is already the cause and otherwise maps access, method and field failures to their error counterparts. Simply deleting the catch would also expose the cause, since link wraps any checked exception, but every reflective failure would then share one generic type and the existing mapping would stay unused for the case it fits best.

One case in failure is too coarse for this use. The owner is looked up with Class.forName, so a ClassNotFoundException becomes possible, and the present code would let it fall through to IncompatibleClassChangeError. For an owner called a.b.C that does not exist, the present result is the misleading cast error; with only the bootstrap part done it would be an IncompatibleClassChangeError. I add a mapping to NoClassDefFoundError, so the message is a.b.C and the ClassNotFoundException, when it has no cause of its own, is attached through the initCause call that already follows.

Not everything that can go wrong is reflective. An index that does not parse, an entry with too few parts or a malformed descriptor all raise runtime exceptions, and failure does not accept those. For them bootstrap throws a BootstrapMethodError with the original exception as its cause and a message giving the entry name and the requested type. The type is worth including because it says which signature was being linked, even when the cause itself is terse.

These errors pass through link untouched, since it rethrows any Error as it is and only wraps other throwables. Everything bootstrap now raises for a caught exception is a LinkageError, so it still belongs to the family that linkage code is expected to deal with. Callers do notice two things: the concrete error type can be NoSuchMethodError or a sibling where it used to be BootstrapMethodError, and the stack trace no longer appears on standard error by itself. I think both are right, because the exception now tells the whole story and printing it as well would only duplicate it.

The two checks in link have the same weakness on a smaller scale. When a target resolves but its type differs from the requested one, the WrongMethodTypeException is empty. For a target of type (String)int where (String)long is requested, the present code names neither; afterwards the message says both. The check for a result that is not a call site stays as a guard, but its message now shows what came back. Both remain wrapped in BootstrapMethodError, as they are now.

Since neither catch block completes normally, the trailing return null goes away, and so does the throws clause on bootstrap, because no checked exception can leave it. The comments need care too: the one on link explains the null path as though it were the normal outcome of a failed lookup, and the one on failure lists its mappings without the class case. Successful lookups still end in the same ConstantCallSite, and AbstractChannelPacketHandler only constructs the packet and registers it, so that call compiles as before.

A test should pin the failure side one kind at a time: a missing class, a missing method, a missing field and an unreadable entry, checking the error type and its cause for each. A mismatched type should give a BootstrapMethodError whose cause mentions both types. It is also worth asserting that a correct entry still links and that nothing reaches standard error when a lookup fails.

@@ -129,20 +129,25 @@
 
         /**
          * Runs the bootstrap with (lookup, name, type) and accepts the result only if it is a
-         * CallSite whose target type equals arguments[2]. If bootstrap returns null, the
-         * instanceof test fails and the ClassCastException is wrapped, so the caller sees a
-         * BootstrapMethodError; Errors are rethrown unchanged.
+         * CallSite whose target type equals arguments[2]. A result that fails either check is
+         * reported as a BootstrapMethodError whose cause says what was returned or which types
+         * differ. Errors are rethrown unchanged, so a failure that bootstrap has already turned
+         * into a LinkageError reaches the caller with its own type and cause.
          */
         static Object link(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
 
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + made
+                            + " instead of a call site for " + arguments[2]);
                 }
 
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Linked target has type " + linkedType
+                            + " but " + arguments[2] + " is requested");
                 }
 
                 return made;
@@ -176,8 +181,8 @@
 
         /**
          * Turns a reflective exception into the matching LinkageError: an existing LinkageError
-         * cause is returned as is; otherwise access, method and field failures map to their Error
-         * counterparts, and anything else becomes IncompatibleClassChangeError.
+         * cause is returned as is; otherwise access, method, field and class lookup failures map
+         * to their Error counterparts, and anything else becomes IncompatibleClassChangeError.
          */
         static LinkageError failure(ReflectiveOperationException cause) {
             if (cause.getCause() instanceof LinkageError)
@@ -193,6 +198,10 @@
 
             if (cause instanceof NoSuchFieldException)
                 specified = new NoSuchFieldError(cause.getMessage());
+
+            // Raised when the owner class of a link entry cannot be found.
+            if (cause instanceof ClassNotFoundException)
+                specified = new NoClassDefFoundError(cause.getMessage());
 
             // The new error's cause is the original cause when there is one, else the reflective
             // exception itself, so the root failure stays in the stack trace.
@@ -348,9 +357,10 @@
     }
 
     // Resolves a call site from a packed link entry: owner class, member name, descriptor or
-    // field type index, and a marker whose length selects the kind of lookup.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type)
-            throws NoSuchMethodException, IllegalAccessException {
+    // field type index, and a marker whose length selects the kind of lookup. It never returns
+    // null: a missing or inaccessible class or member leaves as the error Linkage.failure picks,
+    // and any other exception leaves as the cause of a BootstrapMethodError.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
             // The call-site name is a decimal index into linkNames; split parts are 0 owner class,
             // 1 member name, 2 descriptor or linkTypes index, 3 a marker whose length is the
@@ -397,8 +407,20 @@
             return new ConstantCallSite(target);
         }
 
-        catch (Exception e)
-        {e.printStackTrace();} return null;
+        catch (ReflectiveOperationException e)
+        {
+            // The lookup itself failed, so the caller gets the same kind of error that a direct
+            // call or field access would give.
+            throw Linkage.failure(e);
+        }
+
+        catch (RuntimeException e)
+        {
+            // The entry could not be used at all, for example because a part is missing or the
+            // descriptor is malformed.
+            throw new BootstrapMethodError(
+                    "Cannot resolve link entry '" + name + "' for " + type, e);
+        }
     }
 
     /**
